Several schema upgrade steps rebuild a table by renaming it away first and filling the replacement afterwards. Some of these steps also catch SQLite errors and carry on. If the copy fails there, the app is left with an empty table under the real name, while the user's rows sit in a leftover temporary table that nothing reads.

A rebuild whose copy fails should leave the original table and its rows in place, with no stray table behind. Every rebuild should follow the same safe procedure. Successful upgrades must produce the same columns, keys, indices and data as today, and caught errors must still be logged and passed over.

The table rebuilds in these migrations follow two different orders. Migration9To10, Migration15To16, Migration17To18 and Migration28To29 rename the old table, create the new one under the original name, copy the rows and drop the renamed table. Migration30To31 creates `_new_processing_location`, copies into it, drops the original and renames the new table into place. Both orders give the same result when every statement succeeds, but they differ a lot when one fails.

The difference matters most where the failure is swallowed. Migration28To29 wraps its work in try blocks that catch SQLiteException and only log it, and the comment above it says that Room then sees the step as successful. In a rename-first rebuild, the original name is already taken by an empty table when the INSERT runs. If that INSERT throws, nothing puts the old table back, so the catch block accepts a state in which the rows have disappeared from the app's point of view.

Take personalized_content as an example, with one row whose id is "a1" and whose image is NULL, assuming the old table permits that. Under the present lines, the state column is added, the table becomes personalized_content_temp, and an empty personalized_content is created with image TEXT NOT NULL. The INSERT then fails on the constraint, and "_24_25 migration failed due to ..." is logged. The app now has an empty personalized_content, and "a1" survives only in personalized_content_temp.

With the new lines, the same row makes the copy into `_new_personalized_content` fail while personalized_content has not been touched. The new table is dropped, the exception is rethrown, and the same catch block logs the same message. The row "a1" is still in personalized_content, and no extra table remains. The state column stays added, because it belongs to a statement that succeeded before the rebuild started.

The sections table can fail in a similar way, because its new primary key is program_model_id, session_model_id and position. Two old rows with ids 7 and 8 that share "p1", "s1" and position 0 would collide during the copy. Today both end up in coaching_program_session_sections_temp beside an empty table. With the new order both stay in coaching_program_session_sections under their old id column. The rebuild of coaching_program_activity_state is skipped in either case, because it comes later in the same try block.

The right order is therefore the one Migration30To31 already uses, and I want it in one place instead of spelled out for each table. A private extension, rebuildTable, creates the table under a `_new_` name, copies the rows, drops the original, renames the new table and then creates the indices. If creating or copying throws a SQLiteException, it drops the new table and rethrows. The callers keep their own decision about whether to swallow the error.

There is a second argument for this order. Newer SQLite versions rewrite foreign key references in other tables when the table they point to is renamed. Renaming a parent table to a temporary name can therefore leave its child tables pointing at that temporary name after it has been dropped. When the original is dropped and the new table takes its name, references to the original name are not rewritten. I do not know that any of these tables has such children, so I treat this as a benefit of the order and not as the reason for the work.

I considered wrapping each try block in a savepoint and rolling back on failure. That would undo too much. In the first block of Migration28To29, the last statement drops personalized_content_rating. If only that drop fails, the added column and the finished rebuild are worth keeping, and a rollback of the whole block would throw them away. Some Android versions also treat a ROLLBACK TO statement passed to execSQL as the end of the surrounding transaction. Ordering the statements safely needs neither a savepoint nor a workaround for that.

The other weakness I want to remove is the repetition of column lists. Each rebuild names its columns in the CREATE, again in the INSERT and again in the SELECT, and the last two have to agree by position. In coaching_program_activity_state that means fifteen names on each side, four of which differ between old and new. I describe each column once, with its name, its type and the old column that fills it. The statements are generated from that list, so id feeds state_id and index feeds position without relying on matching positions in two long strings.

Columns that exist only in the new table need their own form. In user_measures, weightId, heightId, minHRId and maxHRId are nullable and are missing from today's INSERT, so every copied row has NULL in them. I declare them as added columns, which keeps them in the CREATE and leaves them out of the copy. The outcome is the same as before.

The generated SQL must describe the same schema as the handwritten statements. I keep the column order, the type strings, the primary keys and the foreign key clauses. The two AUTOINCREMENT tables declare their key in the column type, so they pass no separate key list. All names are put in backticks, which index needs because it is an SQL keyword. The indices on processing_measures and processing_location get the same names as today, built from the table and column names, and they are created after the rename.

A few edge cases remain. A `_new_` table left over from an earlier failure would make the CREATE fail, so the helper drops any such table first. If the original table is missing, the copy throws and the new table is cleaned up. A failure between dropping the original and renaming the new table is not covered, but at that point the target name has just been freed. In Migration28To29 and Migration30To31, a table that keeps its old shape after a logged failure will probably be rejected when Room validates the schema. I prefer that to silently showing an empty table, but it should be checked on a device.

Nothing changes for callers. DatabaseProvider refers to Migration12To13 and Migration28To29 by name, and the migration objects keep their names and version pairs. The helper and its column class are private to AppDatabaseMigrations. The comments that describe the rename-first order have to change too, including the summary at the top of the file and the note that calls Migration30To31 different from the earlier rebuilds.

Tests should pin both outcomes. For each rebuilt table, a successful migration should give the expected column info, keys, indices and rows, with coaching_program_activity_state checked for its renamed columns and user_measures for NULL in the added ones. For failure, a Migration28To29 test should seed two colliding section rows, and assert that both are still in coaching_program_session_sections and that no `_new_` or `_temp` table exists. A Migration30To31 test with a failing copy should find processing_location intact and `_new_processing_location` absent.

@@ -3,8 +3,8 @@
  * step is a singleton that passes its version pair and a lambda of SQL statements to a shared base
  * class. The base class's migrate logs the start, runs the lambda, logs the finish, and logs and
  * rethrows any exception. Most steps either add columns with defaults or rebuild a table by
- * renaming the old one, creating the new one, copying rows across and dropping the old one. Each
- * step assumes the schema left by the step before it.
+ * creating the new one under a temporary name, copying rows across, dropping the old one and
+ * renaming the new one into place. Each step assumes the schema left by the step before it.
  */
 package com.torrodex.coach.articles.converters
 
@@ -20,6 +20,79 @@
      * steps' own catch blocks.
      */
     private val logger by lazyLogger("AppDatabaseMigrations")
+
+    /**
+     * One column of a table rebuilt by [rebuildTable]. The source is the column of the old table
+     * that fills it, or null if the old table has nothing to copy into it.
+     */
+    private class RebuiltColumn(val name: String, val type: String, val source: String?)
+
+    /** A column filled from the old table, where it may have a different name. */
+    private fun copiedColumn(name: String, type: String, source: String = name) =
+            RebuiltColumn(name, type, source)
+
+    /** A nullable column that the old table lacks. Every copied row starts with NULL in it. */
+    private fun addedColumn(name: String, type: String) = RebuiltColumn(name, type, null)
+
+    /**
+     * Replaces a table by one with the given columns and keeps its rows. The old table is only
+     * dropped once all rows have been copied. If creating or filling the new table fails, the new
+     * table is removed, the old one stays as it was, and the exception is rethrown. A caller that
+     * catches it therefore still has the original data under the original name.
+     *
+     * The old table is never renamed, because newer SQLite versions would then redirect the
+     * foreign keys of other tables to its temporary name.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+            table: String,
+            columns: List<RebuiltColumn>,
+            primaryKey: List<String> = emptyList(),
+            foreignKey: String? = null,
+            indexedColumns: List<String> = emptyList()
+    ) {
+        val newTable = "_new_$table"
+        // A leftover from an earlier failure would make the CREATE fail.
+        execSQL("DROP TABLE IF EXISTS `$newTable`")
+        try {
+            execSQL(createTableSql(newTable, columns, primaryKey, foreignKey))
+            execSQL(copyRowsSql(table, newTable, columns))
+        } catch (e: SQLiteException) {
+            execSQL("DROP TABLE IF EXISTS `$newTable`")
+            throw e
+        }
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+        // Dropping the old table also dropped its indices, so their names are free again.
+        indexedColumns.forEach { column ->
+            execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+        }
+    }
+
+    private fun createTableSql(
+            table: String,
+            columns: List<RebuiltColumn>,
+            primaryKey: List<String>,
+            foreignKey: String?
+    ): String {
+        val parts = columns.map { "`${it.name}` ${it.type}" }.toMutableList()
+        if (primaryKey.isNotEmpty()) {
+            parts.add("PRIMARY KEY(${quoted(primaryKey)})")
+        }
+        if (foreignKey != null) {
+            parts.add(foreignKey)
+        }
+        return "CREATE TABLE `$table` (${parts.joinToString()})"
+    }
+
+    // Both column lists come from the same filtered list, so they always match by position.
+    private fun copyRowsSql(from: String, to: String, columns: List<RebuiltColumn>): String {
+        val copied = columns.filter { it.source != null }
+        return "INSERT INTO `$to` (${quoted(copied.map { it.name })}) " +
+                "SELECT ${quoted(copied.mapNotNull { it.source })} FROM `$from`"
+    }
+
+    // The backticks allow names that are SQL keywords, such as index.
+    private fun quoted(names: List<String>) = names.joinToString { "`$it`" }
 
     /**
      * Because the constructor is private, only the objects nested in this class can extend it, so
@@ -130,13 +203,21 @@
         // SQLite cannot drop columns or change constraints in place, so the table is rebuilt under
         // the same name.
         object Migration9To10 : Migration(9, 10, {
-            // The rename must come first, because the new table reuses the name `user`.
-            it.execSQL("ALTER TABLE `user` RENAME TO `user_old`")
-            it.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, `isMale` INTEGER NOT NULL, `birthDate` INTEGER NOT NULL, `isGuest` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // Only the seven listed columns survive. Any other column of the old user table is
-            // lost when user_old is dropped.
-            it.execSQL("INSERT INTO `user` (`id`, `firstName`, `lastName`, `email`, `isMale`, `birthDate`, `isGuest`) SELECT `id`, `firstName`, `lastName`, `email`, `isMale`, `birthDate`, `isGuest` FROM `user_old`")
-            it.execSQL("DROP TABLE `user_old`")
+            // lost when that table is dropped.
+            it.rebuildTable(
+                    "user",
+                    listOf(
+                            copiedColumn("id", "INTEGER NOT NULL"),
+                            copiedColumn("firstName", "TEXT NOT NULL"),
+                            copiedColumn("lastName", "TEXT NOT NULL"),
+                            copiedColumn("email", "TEXT NOT NULL"),
+                            copiedColumn("isMale", "INTEGER NOT NULL"),
+                            copiedColumn("birthDate", "INTEGER NOT NULL"),
+                            copiedColumn("isGuest", "INTEGER NOT NULL")
+                    ),
+                    primaryKey = listOf("id")
+            )
         })
 
         // The column list names the existing columns with column(...) and the added
@@ -232,13 +313,28 @@
             it.execSQL("CREATE TABLE IF NOT EXISTS `personalized_content_simple_goal` (`id` INTEGER NOT NULL, `brand` INTEGER NOT NULL, `title` TEXT NOT NULL, `count` TEXT NOT NULL, `sub_goals` TEXT NOT NULL, PRIMARY KEY(`id`))")
         })
 
-        // The rebuild adds the nullable weightId, heightId, minHRId and maxHRId columns. They are
-        // not in the INSERT column list, so every copied row starts with NULL in them.
+        // The rebuild adds the nullable weightId, heightId, minHRId and maxHRId columns. The old
+        // table has nothing to copy into them, so every copied row starts with NULL in them.
         object Migration15To16 : Migration(15, 16, {
-            it.execSQL("ALTER TABLE `user_measures` RENAME TO `user_measures_temp`")
-            it.execSQL("CREATE TABLE IF NOT EXISTS `user_measures` (`userId` INTEGER NOT NULL, `weight` REAL NOT NULL, `weightUpdate` INTEGER NOT NULL, `weightId` INTEGER, `height` INTEGER NOT NULL, `heightUpdate` INTEGER NOT NULL, `heightId` INTEGER, `minHR` INTEGER NOT NULL, `minHRUpdate` INTEGER NOT NULL, `minHRId` INTEGER, `maxHR` INTEGER NOT NULL, `maxHRUpdate` INTEGER NOT NULL, `maxHRId` INTEGER, PRIMARY KEY(`userId`))")
-            it.execSQL("INSERT INTO `user_measures` (`userId`, `weight`, `weightUpdate`,`height`, `heightUpdate`, `minHR`, `minHRUpdate`, `maxHR`, `maxHRUpdate`) SELECT `userId`, `weight`, `weightUpdate`,`height`, `heightUpdate`, `minHR`, `minHRUpdate`, `maxHR`, `maxHRUpdate` from user_measures_temp")
-            it.execSQL("DROP TABLE `user_measures_temp`")
+            it.rebuildTable(
+                    "user_measures",
+                    listOf(
+                            copiedColumn("userId", "INTEGER NOT NULL"),
+                            copiedColumn("weight", "REAL NOT NULL"),
+                            copiedColumn("weightUpdate", "INTEGER NOT NULL"),
+                            addedColumn("weightId", "INTEGER"),
+                            copiedColumn("height", "INTEGER NOT NULL"),
+                            copiedColumn("heightUpdate", "INTEGER NOT NULL"),
+                            addedColumn("heightId", "INTEGER"),
+                            copiedColumn("minHR", "INTEGER NOT NULL"),
+                            copiedColumn("minHRUpdate", "INTEGER NOT NULL"),
+                            addedColumn("minHRId", "INTEGER"),
+                            copiedColumn("maxHR", "INTEGER NOT NULL"),
+                            copiedColumn("maxHRUpdate", "INTEGER NOT NULL"),
+                            addedColumn("maxHRId", "INTEGER")
+                    ),
+                    primaryKey = listOf("userId")
+            )
         // The numbered markers give the position of each column in the declared order, from 0 to
         // 13.
         it.execSQL(
@@ -288,15 +384,17 @@
                             "PRIMARY KEY(`userId`))")
 
             // Migration CASCADE DELETE PROCESSING_ACTIVITY
-            it.execSQL("ALTER TABLE `processing_measures` RENAME TO `processing_measures_temp`")
-            it.execSQL("CREATE TABLE IF NOT EXISTS `processing_measures` (`activity_id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `measures` TEXT, PRIMARY KEY(`activity_id`,`timestamp`), FOREIGN KEY(`activity_id`) REFERENCES `processing_activity` (`id`) ON DELETE CASCADE ON UPDATE NO ACTION)")
-            // The columns are copied one to one. The temp table is dropped only after this copy
-            // has finished.
-            it.execSQL("INSERT INTO `processing_measures` (`activity_id`, `timestamp`, `measures`) SELECT `activity_id`, `timestamp`, `measures` FROM `processing_measures_temp`")
-            it.execSQL("DROP TABLE `processing_measures_temp`")
-            // The index is created after the rebuild, because dropping the old table also drops
-            // any index on it.
-            it.execSQL("CREATE INDEX IF NOT EXISTS `index_processing_measures_activity_id` ON `processing_measures` (`activity_id`)")
+            it.rebuildTable(
+                    "processing_measures",
+                    listOf(
+                            copiedColumn("activity_id", "TEXT NOT NULL"),
+                            copiedColumn("timestamp", "INTEGER NOT NULL"),
+                            copiedColumn("measures", "TEXT")
+                    ),
+                    primaryKey = listOf("activity_id", "timestamp"),
+                    foreignKey = "FOREIGN KEY(`activity_id`) REFERENCES `processing_activity` (`id`) ON DELETE CASCADE ON UPDATE NO ACTION",
+                    indexedColumns = listOf("activity_id")
+            )
         })
 
         // The two new coaching_plan_entry columns default to NULL, so existing entries have no
@@ -376,20 +474,29 @@
         // The body is split into four independent try blocks, each catching only SQLiteException.
         // A failure is logged, the remaining statements of that block are skipped, and the next
         // block still runs. Room then sees the step as successful. Any other exception type still
-        // reaches migrate and is rethrown.
+        // reaches migrate and is rethrown. A rebuild that fails while copying leaves its table
+        // and rows as they were, so carrying on does not hide any data.
         object Migration28To29 : Migration(28, 29, {
            // If the first ALTER fails, for example because state already exists, the
-           // personalized_content rebuild and both drops in this block are skipped too.
+           // personalized_content rebuild and the drop in this block are skipped too.
            try{
                 it.execSQL("ALTER TABLE coaching_program ADD COLUMN state INTEGER NOT NULL DEFAULT 0")
-                it.execSQL("ALTER TABLE personalized_content RENAME TO personalized_content_temp")
-                it.execSQL("CREATE TABLE IF NOT EXISTS personalized_content ( "+
-                           "id TEXT NOT NULL, brand INTEGER NOT NULL, title TEXT NOT NULL, image TEXT NOT NULL, priority INTEGER NOT NULL, "+
-                                   "cache_entry INTEGER NOT NULL, type INTEGER NOT NULL, rating REAL, count INTEGER, "+
-                            "PRIMARY KEY(id), FOREIGN KEY(cache_entry) REFERENCES personalized_content_meta (name) ON DELETE CASCADE ON UPDATE NO ACTION)")
-
-                it.execSQL("INSERT INTO personalized_content (id, brand, title, image, priority, cache_entry, type, rating, count) SELECT id, brand, title, image, priority, cache_entry, type, rating, count FROM personalized_content_temp")
-                it.execSQL("DROP TABLE " + "personalized_content_temp")
+                it.rebuildTable(
+                        "personalized_content",
+                        listOf(
+                                copiedColumn("id", "TEXT NOT NULL"),
+                                copiedColumn("brand", "INTEGER NOT NULL"),
+                                copiedColumn("title", "TEXT NOT NULL"),
+                                copiedColumn("image", "TEXT NOT NULL"),
+                                copiedColumn("priority", "INTEGER NOT NULL"),
+                                copiedColumn("cache_entry", "INTEGER NOT NULL"),
+                                copiedColumn("type", "INTEGER NOT NULL"),
+                                copiedColumn("rating", "REAL"),
+                                copiedColumn("count", "INTEGER")
+                        ),
+                        primaryKey = listOf("id"),
+                        foreignKey = "FOREIGN KEY(`cache_entry`) REFERENCES `personalized_content_meta` (`name`) ON DELETE CASCADE ON UPDATE NO ACTION"
+                )
                 it.execSQL("DROP TABLE " + "personalized_content_rating")
             } catch (e: SQLiteException){
                 logger.error("_24_25 migration failed due to $e")
@@ -430,47 +537,43 @@
                 // rebuilds in this block. The cursor is closed at once, because only the check
                 // matters.
                 it.query("SELECT id FROM coaching_program_session_sections LIMIT 1").close()
-                it.execSQL("ALTER TABLE coaching_program_session_sections RENAME TO coaching_program_session_sections_temp")
-                it.execSQL("CREATE TABLE IF NOT EXISTS coaching_program_session_sections (" +
-                                "section_id INTEGER NOT NULL, " +
-                                "program_model_id TEXT NOT NULL, " +
-                                "session_model_id TEXT NOT NULL, " +
-                                "position INTEGER NOT NULL, " +
-                                "title TEXT NOT NULL, " +
-                                "description TEXT NOT NULL, " +
-                                "image TEXT NOT NULL, " +
-                                "video TEXT NOT NULL, " +
-                                "PRIMARY KEY(program_model_id,session_model_id,position))")
-                it.execSQL("INSERT INTO coaching_program_session_sections (section_id, program_model_id, session_model_id, position, title, description, image, video) " +
-                                    "SELECT id, program_model_id, session_model_id, position, title, description, image, video FROM coaching_program_session_sections_temp")
-                it.execSQL("DROP TABLE coaching_program_session_sections_temp")
-
-                // This follows the same rename, create, copy and drop order as the sections table.
+                it.rebuildTable(
+                        "coaching_program_session_sections",
+                        listOf(
+                                copiedColumn("section_id", "INTEGER NOT NULL", source = "id"),
+                                copiedColumn("program_model_id", "TEXT NOT NULL"),
+                                copiedColumn("session_model_id", "TEXT NOT NULL"),
+                                copiedColumn("position", "INTEGER NOT NULL"),
+                                copiedColumn("title", "TEXT NOT NULL"),
+                                copiedColumn("description", "TEXT NOT NULL"),
+                                copiedColumn("image", "TEXT NOT NULL"),
+                                copiedColumn("video", "TEXT NOT NULL")
+                        ),
+                        primaryKey = listOf("program_model_id", "session_model_id", "position")
+                )
+
                 // The new table's state_id is AUTOINCREMENT, and the old ids are copied into it.
-                it.execSQL("ALTER TABLE coaching_program_activity_state RENAME TO coaching_program_activity_state_temp")
-                it.execSQL("CREATE TABLE IF NOT EXISTS coaching_program_activity_state (" +
-                                "state_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "program_model_id TEXT NOT NULL, " +
-                                "session_model_id TEXT NOT NULL, " +
-                                "position INTEGER NOT NULL, " +
-                                "title TEXT NOT NULL, " +
-                                "metric TEXT NOT NULL, " +
-                                "length INTEGER NOT NULL, " +
-                                "section_id INTEGER NOT NULL, " +
-                                "phase_id INTEGER NOT NULL, " +
-                                "sport_id INTEGER NOT NULL, " +
-                                "target_zone_type TEXT, " +
-                                "target_value_range_min REAL, " +
-                                "target_value_range_max REAL, " +
-                                "target_display_range_min REAL, " +
-                                "target_display_range_max REAL)"
+                // The key is part of the column type, so no separate primary key is passed.
+                it.rebuildTable(
+                        "coaching_program_activity_state",
+                        listOf(
+                                copiedColumn("state_id", "INTEGER PRIMARY KEY AUTOINCREMENT", source = "id"),
+                                copiedColumn("program_model_id", "TEXT NOT NULL", source = "program_id"),
+                                copiedColumn("session_model_id", "TEXT NOT NULL", source = "session_id"),
+                                copiedColumn("position", "INTEGER NOT NULL", source = "index"),
+                                copiedColumn("title", "TEXT NOT NULL"),
+                                copiedColumn("metric", "TEXT NOT NULL"),
+                                copiedColumn("length", "INTEGER NOT NULL"),
+                                copiedColumn("section_id", "INTEGER NOT NULL"),
+                                copiedColumn("phase_id", "INTEGER NOT NULL"),
+                                copiedColumn("sport_id", "INTEGER NOT NULL"),
+                                copiedColumn("target_zone_type", "TEXT"),
+                                copiedColumn("target_value_range_min", "REAL"),
+                                copiedColumn("target_value_range_max", "REAL"),
+                                copiedColumn("target_display_range_min", "REAL"),
+                                copiedColumn("target_display_range_max", "REAL")
+                        )
                 )
-                // Old columns map to new names by position: id to state_id, program_id to
-                // program_model_id, session_id to session_model_id, and index to position. The
-                // name index is in backticks because INDEX is an SQL keyword.
-                it.execSQL("INSERT INTO coaching_program_activity_state (state_id, program_model_id, session_model_id, position, title, metric, length, section_id, phase_id, sport_id, target_zone_type, target_value_range_min, target_value_range_max, target_display_range_min, target_display_range_max) " +
-                                    "SELECT id, program_id, session_id, `index`, title, metric, length, section_id, phase_id, sport_id, target_zone_type, target_value_range_min, target_value_range_max, target_display_range_min, target_display_range_max FROM coaching_program_activity_state_temp")
-                it.execSQL("DROP TABLE coaching_program_activity_state_temp")
             } catch (e: SQLiteException){
                 logger.error("_27_28 migration failed due to $e")
             }
@@ -488,26 +591,30 @@
             """.trimIndent())
         })
 
-        // Unlike the earlier rebuilds, this one creates the new table under a temporary name
-        // first. It then copies the rows, drops the old table and renames the new one into place.
+        // Only processing_location is rebuilt here, and a failure is logged instead of stopping
+        // the upgrade.
         object Migration30To31 : Migration(30, 31, {
             /** Rebuild processing_location with the new schema **/
             try {
                 // segment_id is nullable and now cascades deletes from processing_segment. The id
                 // keeps its old values through the copy, with AUTOINCREMENT applying to new rows.
-                it.execSQL("CREATE TABLE IF NOT EXISTS `_new_processing_location` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `segment_id` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `elevation` INTEGER, `timestamp` INTEGER NOT NULL, FOREIGN KEY(`segment_id`) REFERENCES `processing_segment`(`segment_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                it.execSQL("INSERT INTO `_new_processing_location` (`id`,`segment_id`,`latitude`,`longitude`,`elevation`,`timestamp`) SELECT `id`,`segment_id`,`latitude`,`longitude`,`elevation`,`timestamp` FROM `processing_location`")
-                // Dropping processing_location before the rename is needed, because the rename
-                // target must not already exist.
-                it.execSQL("DROP TABLE `processing_location`")
-                // The index has to be created after the rename, so it is attached to the final
-                // table name.
-                it.execSQL("ALTER TABLE `_new_processing_location` RENAME TO `processing_location`")
-                it.execSQL("CREATE INDEX IF NOT EXISTS `index_processing_location_segment_id` ON `processing_location` (`segment_id`)")
+                it.rebuildTable(
+                        "processing_location",
+                        listOf(
+                                copiedColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                                copiedColumn("segment_id", "TEXT"),
+                                copiedColumn("latitude", "REAL NOT NULL"),
+                                copiedColumn("longitude", "REAL NOT NULL"),
+                                copiedColumn("elevation", "INTEGER"),
+                                copiedColumn("timestamp", "INTEGER NOT NULL")
+                        ),
+                        foreignKey = "FOREIGN KEY(`segment_id`) REFERENCES `processing_segment`(`segment_id`) ON UPDATE NO ACTION ON DELETE CASCADE",
+                        indexedColumns = listOf("segment_id")
+                )
             } catch (e: SQLiteException){
-                // A SQLiteException anywhere in the rebuild is logged and not rethrown. The
-                // statements before the failure stay applied, and Room still treats the step as
-                // complete.
+                // A SQLiteException anywhere in the rebuild is logged and not rethrown. If the
+                // copy failed, processing_location still has its old schema and rows, and this
+                // step still counts as complete.
                 logger.error("_30_31 migration failed due to $e")
             }
         })
